The course screen switches between category lists by adding, hiding and showing child fragments keyed by category name. When that goes wrong (a blank list, a list that does not change on a tap, duplicate lists stacking up, or a crash on an empty or missing category list), nothing explains why. Make it traceable from the device log: what arguments the screen received, which category was tapped, whether an existing list was reused or a new one added, what was hidden, and when a tag or name mismatch means a list can never be found again. Behaviour must stay exactly as it is.

This fragment holds a list of `CateBean` categories on the left and one `CourseDetailFragment` per category in the `course_fragment` container. It keeps track of which detail list is visible through two strings, `selectedName` and `lastName`, which double as fragment tags. A tap finds the fragment tagged with the category name. It reuses that fragment with a fresh `categoryId` argument, or adds a new one, and it hides whatever is tagged `lastName`. All of that state is resolved silently. When the wrong list shows up, the log holds nothing to reconstruct the sequence.

Several spots in these lines can plainly misbehave, and each needs a line of evidence. `onActivityCreated` takes `selectedName` from the "text" argument and the list from "category". If "category" is absent, `getParcelableArrayList` returns null and `addAll` throws. If the list is empty, `initSortList` still calls `addCategoryFragment(0)`, and `categories.get(0)` throws. If there are no arguments at all, the list just stays empty, with the same crash following. In every case the stack trace says where it failed, but not which input caused it.

The first `addCategoryFragment` call uses `selectedName` as the tag, and that name comes from the "text" argument rather than from `categories.get(0).getName()`. If the two differ, a later tap on category 0 looks up its own name, finds nothing, and adds a second fragment for the same category. If "text" is missing, the tag is null. That fragment can never be found by name again. This is the kind of quiet duplication that logging should surface, so I want a warning that compares the tag with the category name, and a separate one for a null tag.

In `selectCategory`, when `lastName` equals `selectedName` the transaction is begun but never committed. That is intended, since nothing needs to change, but it looks identical to a broken tap from the outside. When the previous fragment is not found by `lastName`, the hide is skipped silently and the old list could stay visible underneath. Both branches deserve their own log line.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger and needs no new dependency, only one import. A private static field in this class is safe even if the base class happens to define something similar. Debug level covers normal flow: arguments, taps, reuse or add, and hide. Warning level covers the suspicious cases: no arguments, nothing to hide, a tag mismatch or a null tag. Error level is for an empty or null category list, where a crash is about to follow.

I considered adding guards that return early on an empty list or an out-of-range position. That would change behaviour, turning a crash into a blank screen, and the task is to make the existing behaviour observable, not to alter it. So every check I add only logs, and execution continues exactly as before. The `addAll` on a null list still throws, and `get(0)` on an empty list still throws. The log line just comes first.

In `onActivityCreated` I pull the parcelable list into a local before `addAll`, so its size, or the fact that it is null, can be logged. Passing that same local to `addAll` keeps the semantics: a null still produces the same NullPointerException from the same call. The local is typed `ArrayList<CateBean>`. This compiles because the existing `addAll` already requires `CateBean` to be parcelable. I also add an else branch for missing arguments that only logs.

In `initSortList` I log the category count and the starting name, and I log an error right before `addCategoryFragment(0)` if the list is empty. Inside the anonymous listener I log both `position` and `childPosition`, because the code passes `childPosition` into `selectCategory`. Seeing both values is exactly what is needed if the adapter ever reports them differently than expected.

In `addCategoryFragment` I read the category once into a local name and id. The existing `categories.get(position)` call now runs a few statements earlier, before `new Bundle()` and `putString`, which throws the same exception for the same inputs. I log the position, tag, name and id, then warn on a null tag or a tag that differs from the category name, using a null-safe comparison. In the branch that decides between a plain show and a hide-then-show, I log which one happens and the `lastName` involved. The transaction calls themselves stay as they are.

In `selectCategory` I log the incoming position, the list size and the current `lastName` on entry, then whether the fragment was reused or a new one added. In the reuse branch the log records whether the previous fragment was hidden or missing, or that nothing was committed because the category is already shown. `onSaveInstanceState` stays an empty override that does not call super. I only add a debug line noting that the selection is not saved, along with the `lastName` at that moment, so a restore that lands on an unexpected list can be matched against it.

Two examples. Arguments carry text "Yoga" and categories named Yoga (id 3) and Run (id 7). Today the screen just appears. With logging, `onActivityCreated` reports text=Yoga and categories=2, and `addCategoryFragment` reports position=0, tag=Yoga, name=Yoga, categoryId=3, then "no previous fragment tagged Yoga, showing". A tap on Run logs childPosition=1, then "no fragment tagged Run, adding", then hiding Yoga. Now suppose text is "All" instead. The first add logs a mismatch warning, tag=All against name=Yoga. A later tap on Yoga adds a second fragment, which explains the stacked lists that would otherwise be a mystery.

As for testing, the behaviour under test is unchanged, so existing expectations should hold as they are. A Robolectric test could pin the log output with `ShadowLog`. With a two-item list it should check the debug lines for the first add and a reselect. With "text" differing from the first name it should check the mismatch warning. With an empty list it should check the error line, and still expect the same IndexOutOfBoundsException as today.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CourseFragment extends BaseFragment {
+    private static final String TAG = "CourseFragment";
+
     @BindView(R2.id.course_sort)
     RecyclerView rvSort;
     private CateAdapter sortAdapter;
@@ -32,34 +35,48 @@
     private ArrayList<CateBean> categories = new ArrayList<>();
 
     private void initSortList() {
+        Log.d(TAG, "initSortList: categories=" + categories.size() + ", selectedName=" + selectedName);
         layoutManager = new LinearLayoutManager(getContext());
         rvSort.setLayoutManager(layoutManager);
         sortAdapter = new CateAdapter(getContext(), categories, new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, int childPosition) {
+                Log.d(TAG, "onItemChildClick: position=" + position + ", childPosition=" + childPosition);
                 selectCategory(childPosition, true);
             }
         });
         rvSort.setAdapter(sortAdapter);
+        if (categories.isEmpty()) {
+            Log.e(TAG, "initSortList: no categories available, cannot add the first course list");
+        }
         addCategoryFragment(0);
     }
 
     private void selectCategory(int position, boolean requestFocus) {
+        Log.d(TAG, "selectCategory: position=" + position + ", size=" + categories.size() + ", lastName=" + lastName);
         sortAdapter.setSelectedPosition(position);
         selectedName = categories.get(position).getName();
         CourseDetailFragment detailFragment = (CourseDetailFragment) getChildFragmentManager().findFragmentByTag(selectedName);
         if (detailFragment == null) {
+            Log.d(TAG, "selectCategory: no fragment tagged " + selectedName + ", adding a new one");
             addCategoryFragment(position);
         } else {
+            Log.d(TAG, "selectCategory: reusing fragment tagged " + selectedName
+                    + " with categoryId=" + categories.get(position).getCategoryId());
             Bundle bundle = new Bundle();
             bundle.putInt("categoryId", categories.get(position).getCategoryId());
             detailFragment.setArguments(bundle);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!lastName.equals(selectedName)) {
                 if (getChildFragmentManager().findFragmentByTag(lastName) != null) {
+                    Log.d(TAG, "selectCategory: hiding fragment tagged " + lastName);
                     transaction.hide(getChildFragmentManager().findFragmentByTag(lastName));
+                } else {
+                    Log.w(TAG, "selectCategory: no fragment tagged " + lastName + " to hide");
                 }
                 transaction.show(detailFragment).commit();
+            } else {
+                Log.d(TAG, "selectCategory: " + selectedName + " is already shown, nothing to commit");
             }
         }
         lastName = selectedName;
@@ -69,21 +86,33 @@
     public void addCategoryFragment(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         CourseDetailFragment detailFragment = new CourseDetailFragment();
+        String categoryName = categories.get(position).getName();
+        int categoryId = categories.get(position).getCategoryId();
+        Log.d(TAG, "addCategoryFragment: position=" + position + ", tag=" + selectedName
+                + ", name=" + categoryName + ", categoryId=" + categoryId);
+        if (selectedName == null) {
+            Log.w(TAG, "addCategoryFragment: adding fragment without a tag, it cannot be found again by name");
+        } else if (!selectedName.equals(categoryName)) {
+            Log.w(TAG, "addCategoryFragment: tag " + selectedName + " differs from category name " + categoryName);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("value", selectedName);
-        bundle.putInt("categoryId", categories.get(position).getCategoryId());
+        bundle.putInt("categoryId", categoryId);
         detailFragment.setArguments(bundle);
         transaction.add(R.id.course_fragment, detailFragment, selectedName);
         CourseDetailFragment frag = (CourseDetailFragment) getChildFragmentManager().findFragmentByTag(lastName);
         if (frag == null){
+            Log.d(TAG, "addCategoryFragment: no previous fragment tagged " + lastName + ", showing " + selectedName);
             transaction.show(detailFragment).commit();
         }else {
+            Log.d(TAG, "addCategoryFragment: hiding " + lastName + ", showing " + selectedName);
             transaction.hide(frag).show(detailFragment).commit();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: selection is not saved, lastName=" + lastName);
     }
 
     @Override
@@ -93,8 +122,16 @@
         if (bundle != null) {
             selectedName = bundle.getString("text");
             lastName = selectedName;
+            ArrayList<CateBean> argCategories = bundle.getParcelableArrayList("category");
+            Log.d(TAG, "onActivityCreated: text=" + selectedName
+                    + ", categories=" + (argCategories == null ? "null" : argCategories.size()));
+            if (argCategories == null) {
+                Log.e(TAG, "onActivityCreated: argument 'category' is missing");
+            }
             categories.clear();
-            categories.addAll(bundle.getParcelableArrayList("category"));
+            categories.addAll(argCategories);
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments, category list stays empty");
         }
         initSortList();
     }
